The folder list in the folder tracks screen always appears in whatever order the folder loader happens to return. The screen cannot ask for folders sorted by name or by any other rule without re-sorting the list itself after every delivery. The presenter should accept an optional ordering from its caller and apply it to every folder collection it hands to the view. The ordering should be changeable later, taking effect from the next load. Callers that give no ordering must see exactly what they see today.

The presenter starts loader 5 on each `getFolderAudio` call, restarting it if an earlier load is still pending. When `onLoadFinished` fires it passes `data` directly to `view.getFolderTracksSuccess` and then destroys the loader. Nothing between the loader and the view shapes the result, so the view receives whatever order the loader produced. Only the loader decides that order, and its constructor takes just the context. The presenter has no way to forward a preference.

The presenter is the natural place for an ordering. It is the only point every delivery passes through, and it already owns the decision about when data reaches the view. I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a null ordering. The fragment builds the presenter with the three arguments, so it keeps compiling and keeps getting the unsorted collection. A public `setFolderOrder` method lets a screen change the ordering after construction, for example from a sort menu. That method only stores the comparator. I am deliberately not re-delivering or re-sorting anything, because after `onLoadFinished` destroys the loader the presenter no longer holds the last collection. The new order applies to the next delivery, and the caller triggers that with `getFolderAudio`.

I am not pushing the ordering into the loader. That would change the loader's constructor and the `onCreateLoader` call, and the loader belongs to another part of the program that probably has other users. Sorting in the view would repeat the work in every view that shows folders. A `Comparator<FolderAudioContent>` supplied by the caller also means the presenter needs no knowledge of the folder model's fields.

In `onLoadFinished`, when an ordering is set and `data` is not null, I copy the collection into an `ArrayList` and sort the copy with `Collections.sort`. The loader's own collection is never mutated. That matters because a loader may keep or reuse the object it delivered, and the collection type it returns might not even be a list. I use `Collections.sort` rather than `List.sort` because `List.sort` needs a newer Android API level than `Collections.sort`. When the ordering is null, or `data` is null, the original `data` object goes to the view unchanged, so the default path behaves exactly as before. The call to `destroyLoader` after delivery stays where it is.

Concrete example: suppose the loader yields three folders in the order Rock, Jazz, Ambient. Today the view receives Rock, Jazz, Ambient. If the caller passes a comparator comparing folder names alphabetically, the view receives a new list Ambient, Jazz, Rock, and the loader's collection still holds Rock, Jazz, Ambient. If `setFolderOrder(null)` is called afterwards, the next `getFolderAudio` again delivers the loader's own collection in its own order.

The sort is stable, so folders that the comparator considers equal keep the loader's relative order. An empty collection sorts to an empty list, which is harmless. If the comparator throws, the exception surfaces from `onLoadFinished` before the loader is destroyed. I consider that the caller's fault, and I do not want to hide it behind a silent fallback. All loader callbacks run on the main thread, as does the setter when it is called from a fragment, so a plain mutable field is enough and needs no synchronisation.

The file's header comment describes what `onLoadFinished` delivers, so it needs a sentence about the optional ordering to stay accurate. I also comment the new field, so nobody reads null as a missing initialisation. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection` import.

A test should pin down four things. Without an ordering, the exact same collection instance reaches the view. With an ordering, the view gets the sorted elements while the loader's collection keeps its original order. A null `data` is passed through even when an ordering is set. An ordering set through the setter after construction applies to the following `onLoadFinished`. Each of these can be checked with a mocked view and direct calls to `onLoadFinished`.

@@ -2,7 +2,8 @@
  * Loads the folder list under loader id 5 and passes it to the view. getFolderAudio starts the
  * loader, or restarts it if one is still registered. It passes no arguments because
  * FolderAudioLoader needs only the context. onLoadFinished delivers the collection and destroys
- * the loader.
+ * the loader. If the caller has given an order, onLoadFinished sorts a copy of the collection by
+ * it before delivering; otherwise the collection is passed on exactly as loaded.
  */
 package com.valrira.mp3player.presenterImpl;
 
@@ -18,7 +19,11 @@
 import com.valrira.mp3player.presenter.FragmentFolderTracksPresenter;
 import com.valrira.mp3player.view.FragmentFolderTracksView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FragmentFolderTracksPresenterImpl implements FragmentFolderTracksPresenter, LoaderManager.LoaderCallbacks<Collection<FolderAudioContent>> {
 
@@ -26,16 +31,32 @@
     private static final int MUSIC_LOADER_ID = 5;
     private final FragmentFolderTracksView view;
     private final LoaderManager loaderManager;
+    // Applied to each delivered collection; null keeps the loader's own order.
+    private Comparator<FolderAudioContent> folderOrder;
 
     public FragmentFolderTracksPresenterImpl(Context context, FragmentFolderTracksView view, LoaderManager loaderManager) {
+        this(context, view, loaderManager, null);
+    }
+
+    public FragmentFolderTracksPresenterImpl(Context context, FragmentFolderTracksView view, LoaderManager loaderManager,
+                                             Comparator<FolderAudioContent> folderOrder) {
         this.mContext = context;
         this.view = view;
         this.loaderManager = loaderManager;
+        this.folderOrder = folderOrder;
     }
 
     @Override
     public void getFolderAudio() {
         loadMusic();
+    }
+
+    /**
+     * Sets the order in which folders are handed to the view. It takes effect from the next
+     * delivery; pass null to keep the order the loader produces.
+     */
+    public void setFolderOrder(Comparator<FolderAudioContent> folderOrder) {
+        this.folderOrder = folderOrder;
     }
 
     private void loadMusic() {
@@ -60,7 +81,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Collection<FolderAudioContent>> loader, Collection<FolderAudioContent> data) {
-        view.getFolderTracksSuccess(data);
+        Collection<FolderAudioContent> delivered = data;
+        if (folderOrder != null && data != null) {
+            // Sort a copy so the loader's own collection is left untouched.
+            List<FolderAudioContent> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, folderOrder);
+            delivered = sorted;
+        }
+        view.getFolderTracksSuccess(delivered);
         // Destroying after delivery forces the next getFolderAudio call to query afresh rather
         // than reuse cached results.
         loaderManager.destroyLoader(MUSIC_LOADER_ID);
